Sorting the active online changes table by offline or online checksum does more work than it needs to. For a single pair of rows, the same checksum text can be converted from hexadecimal twice, and this repeats for every pair the sort looks at. Sorting by either checksum column should convert each of the two texts only once per comparison. The row order in both directions, the handling of equal checksums and the failure on text that is not a valid number must all stay exactly as they are today.

The two checksum sorters carry the only comparisons here that convert text to numbers. Each one asks whether the first checksum is smaller and, if not, whether it is larger, and it writes the full `Integer.parseInt(..., 16)` call out again for both sides of both questions. When the first value is smaller, that costs two conversions. When it is larger or equal, the first question fails and the second one converts the same two strings again, so the comparison costs four conversions and four getter calls.

This matters because a comparator is the inner loop of a sort. It runs many more times than there are rows, and a viewer probably runs it again on each refresh, not only on a header click. The table is unlikely to be huge, so I expect a modest gain and not a dramatic one. Still, the second round of parsing can never produce anything new, and dropping it costs nothing in behaviour.

Take "A" against "1F" with the direction DOWN. The values are 10 and 31, the first condition holds, and the present code returns -1 after two conversions. Swap them, "1F" against "A", and the first condition is false, so both strings are parsed again before the result 1 comes back, four conversions in all. Two rows that both hold "1F" also take four, only to return 0. With the new code each of these three cases takes two conversions and returns the same -1, 1 and 0. With UP, the first two become 1 and -1, as they do now.

The offline and online comparisons differ only in which getter they call, so I put the numeric comparison in one private method, `compareCheckSums`, which takes the viewer and the two texts. Holding the parsed values in local variables inside each sorter would save the same work, but it would leave two copies of the same branching, and the repeated parsing could creep back into one of them. The sorters keep their own casts and getters and pass the strings on.

I considered remembering parsed values across a whole sort, keyed by row. That would cut the conversions further, but it needs a map, a defined moment to discard it and a rule for comparisons made outside a full sort. Parsing a short hexadecimal string is cheap enough that the lookups would eat much of the gain, so I don't think that state is worth carrying. Converting once per comparison is a certain saving with nothing to invalidate.

The result must not be computed by subtracting one value from the other, tempting as that is once both are plain ints. `parseInt` accepts a leading minus sign, so the difference between a large positive and a negative value could overflow and flip the order. I keep explicit comparisons and reduce them to -1 or 1, then negate for UP. Negating those two values is safe, and it replaces the swapped constants in the separate branches.

Failure behaviour needs the same care. The first text is still parsed before the second, so if both are malformed the exception still comes from the first. I keep using `Integer.parseInt` with radix 16 and don't widen the accepted range or catch anything, because either would change what a user sees for odd data. Equal values return 0 before the table is consulted, just as the sort direction is only read today inside the two unequal branches.

A test should pin down the order for "A" and "1F" in both argument orders and both directions, for the offline and the online column alike. It should also check that "1f" and "1F" compare as 0 whichever way the table is sorted, and that text such as "XYZ" still raises `NumberFormatException`. To guard the saving itself, a row object that counts its getter calls would do: each comparison should ask each row for its checksum exactly once, including when the values are equal.

@@ -148,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Compares two checksums as hexadecimal numbers, reversed when the direction is UP. Runs for
+	 * every comparison of a sort, so each text is parsed only once.
+	 */
+	private static int compareCheckSums(Viewer viewer, String checkSum1,
+			String checkSum2) {
+		int value1 = Integer.parseInt(checkSum1, 16);
+		int value2 = Integer.parseInt(checkSum2, 16);
+
+		if (value1 == value2)
+			return 0;
+
+		// Not a subtraction, which could overflow for negative values.
+		int order = value1 < value2 ? -1 : 1;
+		if (((TableViewer) viewer).getTable().getSortDirection() == SWT.UP)
+			return -order;
+		else
+			return order;
+	}
+
 	private class OfflineCheckSumColumnSorter extends ViewerSorter {
 		/**
 		 * Compares checksums as hexadecimal numbers, not as text. "A" is 10 and "1F" is 31, so "A"
@@ -158,22 +178,8 @@
 			PouTypeActiveOnlineChangeInfo ptaoci1 = (PouTypeActiveOnlineChangeInfo) e1;
 			PouTypeActiveOnlineChangeInfo ptaoci2 = (PouTypeActiveOnlineChangeInfo) e2;
 
-			if (Integer.parseInt(ptaoci1.getOfflineCheckSum(), 16) < Integer
-					.parseInt(ptaoci2.getOfflineCheckSum(), 16)) {
-				// The order is reversed by swapping 1 and -1 inside each branch rather than by
-				// negating a single result; equal checksums give 0 in both directions.
-				if (((TableViewer) viewer).getTable().getSortDirection() == SWT.UP)
-					return 1;
-				else
-					return -1;
-			} else if (Integer.parseInt(ptaoci1.getOfflineCheckSum(), 16) > Integer
-					.parseInt(ptaoci2.getOfflineCheckSum(), 16)) {
-				if (((TableViewer) viewer).getTable().getSortDirection() == SWT.UP)
-					return -1;
-				else
-					return 1;
-			} else
-				return 0;
+			return compareCheckSums(viewer, ptaoci1.getOfflineCheckSum(),
+					ptaoci2.getOfflineCheckSum());
 		}
 	}
 
@@ -186,20 +192,8 @@
 			PouTypeActiveOnlineChangeInfo ptaoci1 = (PouTypeActiveOnlineChangeInfo) e1;
 			PouTypeActiveOnlineChangeInfo ptaoci2 = (PouTypeActiveOnlineChangeInfo) e2;
 
-			if (Integer.parseInt(ptaoci1.getOnlineCheckSum(), 16) < Integer
-					.parseInt(ptaoci2.getOnlineCheckSum(), 16)) {
-				if (((TableViewer) viewer).getTable().getSortDirection() == SWT.UP)
-					return 1;
-				else
-					return -1;
-			} else if (Integer.parseInt(ptaoci1.getOnlineCheckSum(), 16) > Integer
-					.parseInt(ptaoci2.getOnlineCheckSum(), 16)) {
-				if (((TableViewer) viewer).getTable().getSortDirection() == SWT.UP)
-					return -1;
-				else
-					return 1;
-			} else
-				return 0;
+			return compareCheckSums(viewer, ptaoci1.getOnlineCheckSum(),
+					ptaoci2.getOnlineCheckSum());
 		}
 	}
 
